The rating prompt is only tested from the menu, yet most users meet it when a launch pushes the use count past the limit. Answering that launch-time prompt with Yes or Not now is never exercised. The use count is only checked at the limit, never below it or over several launches. The existing answer tests also skip three checks: that the dialog closes, that Not now opens no store page, and that Yes saves the review flag straight away. The rating cycle should be covered from count to answer to the next launch, with no existing check loosened.

The suite drives the front screen through Robolectric and uses the stored helper to set Version, NumUses, UserHasReviewed and UserName before a launch. The rating prompt shows up in two groups of tests. One is passingTheUseLimitRestartsTheCountAndAsksForARating. It stores version 103, 40 uses and no review, launches, then checks the dialog title "Please Rate This App" and a NumUses of 1. The other group opens the prompt from the menu with clickMenuItem(R.id.action_rate) and answers it with Ui.press.

That split leaves a hole. The prompt most users actually see is the one a launch opens. The only test that reaches it stops once the title and the restarted count are checked. Nothing presses Yes or Not now on that dialog. So if the launch path wired its buttons differently from the menu path, no test would catch it. The menu tests do not cover this, because they prove nothing about the dialog opened from the launch.

The count itself is only pinned in three places: a first launch, an upgrade, and the case over the limit. The file's own comments say each launch adds one use for the create and one for the resume. A stored 40 plus the launch passes the limit. From the first-launch comment, the limit is probably 40. No test shows an ordinary launch below the limit: the count just grows by two and no dialog opens. No test shows that growth repeating across launches either.

The answer tests also leave gaps. rateItOpensTheStorePageAndEndsThePrompts presses Yes and reads the started intent without checking it is there. A missing intent would show up as an error instead of a failed check. It then reads the review flag only through a fresh launch's userHasReviewed field, not in the stored preferences. Neither answer test checks that the dialog actually closes. notNowSaysMaybeNextTime checks the snackbar and the flag, but not that Not now refrains from starting the store page.

The first piece of work is a small helper, promptedLaunch, placed next to stored. It stores version 103, 40 uses, no review and the name "Ann", launches, and asserts the rating title before it returns the activity. passingTheUseLimitRestartsTheCountAndAsksForARating then calls the helper and keeps its NumUses check of 1. The two new launch-prompt tests start from the same state. The existing test keeps both of its assertions: the helper makes the title check, and the count check stays in the test. Its comment about 40 uses still holds because the helper stores exactly that.

I could instead copy the stored line and the title check into each new test. But then the three tests would each carry the number 40 and could drift apart if the limit ever changes. A helper keeps the one state that triggers the prompt in a single place. It also guarantees every test answering the launch prompt really has a prompt to answer, since the helper fails early if no prompt opens.

For the count below the limit, I store 103, 20 uses, no review and "Ann". After one launch the count should be 20 plus the create plus the resume, which is 22. ShadowDialog.getLatestDialog() should be null, because the version matches and so neither First Time Use nor What's New should open. aUserWhoHasReviewedIsNotAsked already relies on this: a same-version launch with the flag set shows no dialog at all. The difference here is that the flag is false. So the null dialog proves that only the count, not the flag, held the prompt back.

For repeated launches I start from a stored 0 and launch three times in a loop. After launch i the count should be 2 times i: 2, 4, then 6. Six is far under the limit, so the latest dialog is still null at the end. This pins down that the two-per-launch rule is a running total kept in preferences. It does not come from some per-activity state that a new activity would start afresh. Building several activities in one Robolectric test is fine; the sign-in test already launches twice.

For Yes on the launch prompt, I press BUTTON_POSITIVE on the dialog from promptedLaunch. The dialog should no longer be showing. The next started activity should be non-null with action ACTION_VIEW. The review flag should read true from the preferences at once. The count should still be the 1 the launch left, because answering should not touch it. A new launch should then see userHasReviewed as true. I leave the data string check to the menu test, which already pins the store page prefix, and keep this test on the parts that depend on where the dialog came from.

For Not now on the launch prompt, the dialog should close and the snackbar should read "Maybe next time.". No activity should be started, the flag should stay false, and the count should stay at 1. That last point means the prompt can come back when the count passes the limit again.

The existing menu tests get the matching checks. After Yes, rateItOpensTheStorePageAndEndsThePrompts now asserts the dialog has closed and the intent is non-null. It also reads the flag straight from the preferences before it relaunches, and I reword the comment above it to say the flag is stored at once. After Not now, notNowSaysMaybeNextTime asserts the dialog has closed and getNextStartedActivity() is null. Its comment now mentions that no store page opens. Every earlier assertion in both tests stays as it is.

Some of these checks rest on inference, and I note that honestly. The dialog closing after an answer probably holds because the rating prompt is built like the message dialog, whose test already sees it closed after BUTTON_POSITIVE. Reading the flag from preferences right after Yes probably holds because a fresh launch already sees it as set. The only thing shared between the old activity and the new one is the stored preferences, and aUserWhoHasReviewedIsNotAsked shows a launch reading UserHasReviewed from them.

aStorePageThatCannotOpenSaysOops stays as it is. What happens to the review flag when the store page fails is not settled by anything in these tests, and asserting it would mean guessing. The same goes for an upgrade that also passes the limit: the order of What's New and the rating prompt is not shown anywhere, so I leave that case alone.

Finally, the new tests need assertNotNull imported next to the other Assert statics. The header comment should say that the count is followed below the limit and across launches, and that the launch prompt is answered both ways. That way the file's summary keeps matching what it checks.

@@ -3,14 +3,17 @@
  * must seed every preference the other screens read, including the MC and TT top-ten tables; an
  * older stored version must be upgraded without losing data; and a use count over the limit must
  * bring up the rating prompt. The stored helper writes the version, use count, review flag and
- * user name before a launch, so each test can start from a chosen state. Later tests check the
- * Play, Tables and Settings buttons, the help, about and rate menu items, the sign-in button and
- * the answers to the rating dialog.
+ * user name before a launch, so each test can start from a chosen state. The use count is also
+ * followed below the limit and across several launches, and the rating prompt that a launch opens
+ * is answered both ways, since that is the path most users meet. Later tests check the Play,
+ * Tables and Settings buttons, the help, about and rate menu items, the sign-in button and the
+ * answers to the rating dialog whether it comes from a launch or from the menu.
  */
 package com.ixnevel.r3tutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,18 @@
     private static void stored(int version, int uses, boolean reviewed, String name) {
         Ui.prefs().edit().putInt("Version", version).putInt("NumUses", uses)
                 .putBoolean("UserHasReviewed", reviewed).putString("UserName", name).commit();
+    }
+
+    /**
+     * A stored count of 40 with no review yet makes the next launch pass the use limit, so that
+     * launch opens the rating prompt. The title is checked here so that every caller really has a
+     * prompt to answer.
+     */
+    private static MainActivity promptedLaunch() {
+        stored(103, 40, false, "Ann");
+        MainActivity main = launch();
+        assertEquals("Please Rate This App", Ui.title());
+        return main;
     }
 
     private static String next(MainActivity main) {
@@ -103,9 +118,7 @@
     public void passingTheUseLimitRestartsTheCountAndAsksForARating() {
         // 40 uses plus this launch pass the limit, so the count starts again at 1 and the rating
         // prompt opens.
-        stored(103, 40, false, "Ann");
-        launch();
-        assertEquals("Please Rate This App", Ui.title());
+        promptedLaunch();
         assertEquals(1, Ui.prefs().getInt("NumUses", -1));
     }
 
@@ -114,6 +127,28 @@
         // The same count with the review flag set brings up no dialog at all.
         stored(103, 40, true, "Ann");
         launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCountBelowTheLimitJustGrows() {
+        // 20 uses plus the create and the resume stay under the limit, so the count grows to 22
+        // and, with the review flag still false, no dialog opens.
+        stored(103, 20, false, "Ann");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(22, Ui.prefs().getInt("NumUses", -1));
+    }
+
+    @Test
+    public void everyLaunchAddsTwoUses() {
+        // The count is a running total kept in the preferences, so each new activity adds its
+        // create and resume on top of what the last one left.
+        stored(103, 0, false, "Ann");
+        for (int i = 1; i <= 3; i++) {
+            launch();
+            assertEquals(2 * i, Ui.prefs().getInt("NumUses", -1));
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -162,11 +197,14 @@
         MainActivity main = Ui.front();
         shadowOf(main).clickMenuItem(R.id.action_rate);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Ui.dialog().isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Yes opens the app's store details page, and a new launch then reads the review flag as
-        // set.
+        // Yes opens the app's store details page and stores the review flag at once, so a new
+        // launch then reads it as set.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue(Ui.prefs().getBoolean("UserHasReviewed", false));
         assertTrue(launch().userHasReviewed);
     }
 
@@ -186,8 +224,11 @@
         MainActivity main = Ui.front();
         shadowOf(main).clickMenuItem(R.id.action_rate);
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Ui.dialog().isShowing());
         assertEquals("Maybe next time.", Ui.snackbar(main));
-        // Not now leaves the review flag false, so the prompt can come back.
+        // Not now opens no store page and leaves the review flag false, so the prompt can come
+        // back.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Ui.prefs().getBoolean("UserHasReviewed", true));
     }
 
@@ -200,4 +241,31 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Ui.dialog().isShowing());
     }
+
+    @Test
+    public void yesOnTheLaunchPromptOpensTheStoreAndStopsFurtherPrompts() {
+        MainActivity main = promptedLaunch();
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Ui.dialog().isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The answer sets the flag but leaves the restarted count alone.
+        assertTrue(Ui.prefs().getBoolean("UserHasReviewed", false));
+        assertEquals(1, Ui.prefs().getInt("NumUses", -1));
+        assertTrue(launch().userHasReviewed);
+    }
+
+    @Test
+    public void notNowOnTheLaunchPromptKeepsTheFlagClear() {
+        MainActivity main = promptedLaunch();
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Ui.dialog().isShowing());
+        assertEquals("Maybe next time.", Ui.snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the flag still false and the count back at 1, the prompt returns once the count
+        // passes the limit again.
+        assertFalse(Ui.prefs().getBoolean("UserHasReviewed", true));
+        assertEquals(1, Ui.prefs().getInt("NumUses", -1));
+    }
 }
